A configuration node accepts any other node as a child as long as its name has no "/". That means a node can be added beneath itself, or one of its own ancestors can be added beneath it. The hierarchy then loops, and anything that walks down through the children never reaches the end. Adding such a node should fail immediately with an IllegalArgumentException naming both nodes, and the existing children should stay as they were. The documentation should state the rule. Ordinary additions, including replacing a child of the same name, must work as they do today.

ConfigNode is meant to be one node in a hierarchy: each node knows its parent and keeps a table of named children. The only thing addChildNode refuses today is a name containing "/", for which it throws an ApplicationException. Once past that, the node goes straight into the children table under its own name. Nothing asks where the node already sits relative to the one receiving it, so a node can become its own child, or an ancestor can be hung underneath one of its descendants.

The result is not a tree any more. The mistake is silent when it is made and only shows later, when some code descends through the children and keeps arriving at the same nodes. A recursive walk would end in a stack overflow far from the call that caused it. Subclasses build text output and reload themselves, and probably do some of that by visiting their children, so the place to stop this is the moment of adding, where both nodes are known.

Take a node named "root" with no parent and a node named "system" whose parent is that root. Today system.addChildNode(root) succeeds: "root" is put into the children of "system", and going down from "system" to "root" and back again has no end if "system" is also a child of "root". With the new check the walk starts at "system", which is not the node being added, moves to its parent, finds that it is the same object, and addChildNode throws an IllegalArgumentException whose message names "root" and "system". For system.addChildNode(system) the match comes on the first step. Adding a fresh node created with "system" as its parent finds no match at either level, so it goes into the table exactly as before.

I follow the parent links upward from the receiving node instead of searching the whole subtree of the node being added. The upward walk costs only the depth of the tree, and it asks directly what I want to know: is this node me, or something above me? Its limit is that it trusts the parent links. If someone adds a node to a place other than the parent it was constructed with, a loop made through that mismatch can still slip by. Callers in the program construct children with the receiving node as parent, so the links and the tables agree in normal use.

The comparison is by identity, not by name. Names only have to be distinct among the children of one parent, so a grandchild may rightly carry the same name as its grandparent, and comparing names would reject valid hierarchies. The parent is typed as IConfigNode, so the walk reads the link only from nodes that extend ConfigNode. A parent of some other implementation is still compared, and the walk ends there; stretching the interface for this is not worth it.

For the failure I choose IllegalArgumentException over another ApplicationException. The message object "1" used for the bad name probably describes the "/" problem, and reusing it would point whoever reads the error at the wrong fault. Putting a node under itself is also a programming mistake, not a configuration condition a caller would recover from. Since it is unchecked, the signature stays the same and existing callers compile unchanged, but code that catches only ApplicationException will not catch it, so the Javadoc has to name it.

The check belongs after the name check and before the put. A bad name therefore still produces the ApplicationException first, even when the node is also an ancestor, and a refused node never reaches the table, so a child already stored under that name survives. The class comment should state the rule too, because it concerns the shape of the whole hierarchy and not just one method.

A test should pin down self-addition, adding a parent and adding a grandparent, each throwing and leaving getChildren as it was. It should also confirm that a new child sharing an ancestor's name is accepted, and that a second child with the same name still replaces the first.

@@ -11,6 +11,9 @@
  * Defines a configuration node that stores a set of properties and a set of
  * named child nodes. Extending classes define how the node is loaded and
  * refreshed.
+ * <p>
+ * Nodes form a tree. A node does not accept itself, or any node found above it
+ * by following the parent links, as a child.
  */
 public abstract class ConfigNode implements IConfigNode {
     /**
@@ -71,10 +74,14 @@
      * Adds a child node to this node. If a node already exists with the specified
      * key, the new node will overwrite the existing one. If the name of the node
      * as returned by the <code>getNodeName()</code> method contains a "/" character,
-     * an <code>ApplicationException</code> will be thrown.
+     * an <code>ApplicationException</code> will be thrown. A node that is this node
+     * or one of its ancestors is refused as well, since adding it would turn the
+     * tree into a loop. A refused node leaves the existing children unchanged.
      *
      * @param node The node to add.
      * @throws ApplicationException if the node name contains a "/" character.
+     * @throws IllegalArgumentException if the node is this node or one of its
+     * ancestors.
      */
     public void addChildNode(IConfigNode node) throws ApplicationException {
         // The name is checked before the table is touched, so a rejected node leaves the existing
@@ -83,6 +90,13 @@
             throw ApplicationException.getOne(null, this, CommonConfigMsg.getMsgObject("1"), null);
         }
 
+        // A loop would keep any walk down through the children from ever ending.
+        if (isSelfOrAncestor(node)) {
+            throw new IllegalArgumentException("Config node \"" + node.getNodeName()
+                + "\" cannot be added to \"" + nodeName
+                + "\" because it is that node or one of its ancestors");
+        }
+
         // Children are keyed by node name. A second node with the same name replaces the first.
         children.put(node.getNodeName(), node);
     }
@@ -188,6 +202,29 @@
      */
     public abstract String toString();
 
+    /**
+     * Tells whether the specified node is this node or one of its ancestors.
+     * Nodes are compared by identity, because a name is only unique among the
+     * children of one parent.
+     *
+     * @param node The node to look for.
+     * @return <code>true</code> if the node is this node or lies above it.
+     */
+    private boolean isSelfOrAncestor(IConfigNode node) {
+        IConfigNode current = this;
+
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+
+            // The walk ends at a node that does not extend this class.
+            current = (current instanceof ConfigNode) ? ((ConfigNode) current).parent : null;
+        }
+
+        return false;
+    }
+
     /** Properties of this node. */
     protected Properties properties = new Properties();
 
